The builder interface lets callers add a checkbox to the dialog, but only as a label and a listener. The concrete builder already accepts a hint alongside the checkbox label. Code that only holds the interface, which is what the factory hands out, cannot reach that, so it has to cast to the concrete class or go without the hint.

The interface should let callers pass a checkbox hint, either as text or as a string resource id. A resource id of 0 should mean there is no hint.

The builder interface is the contract callers are meant to program against. The factory returns a BuilderAPI, so a caller holding one should be able to set everything the dialog supports. For the checkbox, the interface offers two setCheckbox overloads. One takes a string resource id and the other takes a CharSequence label, and each also takes an OnMultiChoiceClickListener. The comment above them explains that the listener is multi-choice so it gets the checked state. Nothing in the interface lets a caller say anything beyond the label.

The concrete Builder in PseudoAlertDialog does more. It has a public setCheckbox(CharSequence checkbox, CharSequence checkboxHint, DialogInterface.OnMultiChoiceClickListener listener). So the dialog can already show a hint with its checkbox, but only code that names the concrete Builder type can ask for it. That undercuts the point of having the interface. Code written against BuilderAPI either loses the hint or casts down to Builder, and a cast fails as soon as someone supplies a different factory.

The fix is to put that capability on the interface. The most direct piece is to declare setCheckbox(CharSequence checkbox, CharSequence checkboxHint, DialogInterface.OnMultiChoiceClickListener listener) on BuilderAPI with the same parameter list the concrete Builder already has. The Builder returns Builder, which is a covariant override of a method returning BuilderAPI, so the existing class satisfies the new abstract method without any change of its own. No other BuilderAPI implementations probably exist, since the factory's newBuilder returns the Builder type. Still, it is worth checking that no other implementor would be left without the method.

The interface pairs every text setter with a resource-id twin. Title, message, the positive, negative and neutral buttons and the existing checkbox all come both ways, so a hint that only accepts CharSequence would be the odd one out. Callers would have to resolve the string themselves through the context. The interface already declares getContext(), so I can offer setCheckbox(int checkboxId, int checkboxHintId, listener) as a default method. It looks both ids up with getContext().getText and forwards to the CharSequence overload. I use getText rather than getString so that styled resources keep their spans, which is what a CharSequence parameter invites.

Making that int overload a default method is deliberate. If I declared it abstract, the concrete Builder would stop compiling, because it has no such method. PseudoAlertDialog is outside what I am changing, and the rule is that its lines must still compile. A default body keeps the concrete class valid and gives every implementor the overload for free. The alternative would be to add an abstract int overload and then also write it into Builder. That spreads a purely convenience-level feature across two files, when a single forwarding body on the interface is enough.

Default methods do require the project to build at a Java level that allows them. That is probably the case for a current Android setup, but it has to be checked before relying on it. If the build were older, the int overload would have to move into the concrete class instead. The CharSequence declaration would stay where it is.

Hints are optional by nature, and a resource id cannot be null. So I treat a checkboxHintId of 0 as "no hint" and route that case to the existing two-argument setCheckbox(CharSequence, listener) rather than looking up id 0. That matters because getText(0) would throw Resources.NotFoundException. A caller who computes the hint id conditionally can then pass 0 without a crash. Routing through the two-argument overload also keeps the behaviour identical to what such a caller gets today, since it is the same method they would otherwise call. The label id is not given the same treatment. A checkbox without a label makes no sense, and the existing setCheckbox(int, listener) does not treat 0 specially either, so an invalid label id still fails the way it fails now.

For the CharSequence hint overload I do not add a null check of my own. Whether a null hint is accepted is up to the concrete Builder, which probably handles null as "no hint", given that its two-argument form presumably leaves the hint unset. Wrapping that in extra logic on the interface would duplicate a decision the implementation already owns.

Overload resolution needs a look, since setCheckbox now has four signatures. The two-argument ones are unchanged. Among the three-argument ones, the first parameter separates them: an int selects the resource-id version and a CharSequence selects the text version. A call like setCheckbox("Remember", null, listener) can only match the CharSequence overload, because null is not assignable to int. A call like setCheckbox(R.string.remember, 0, listener) can only match the int overload. I cannot see a case where existing code that compiles today becomes ambiguous, because no three-argument setCheckbox existed on the interface before.

Here is an example. Today a caller holding BuilderAPI b writes b.setCheckbox("Don't ask again", "You can change this later in settings", listener). That does not compile, because BuilderAPI has no three-argument setCheckbox, even though the object behind b is a Builder that has one. With the new declaration, the call compiles and dispatches straight to Builder's existing method, which returns the Builder as the chained BuilderAPI. A second call, b.setCheckbox(R.string.dont_ask, R.string.dont_ask_hint, listener), becomes two getText lookups through getContext() and then the same Builder method. b.setCheckbox(R.string.dont_ask, 0, listener) becomes getText for the label only, followed by setCheckbox(CharSequence, listener), exactly as if the caller had used the two-argument form.

The comment above the checkbox overloads currently speaks only of the listener. It stays true, but it should also say that the hint overloads exist, that an id of 0 means no hint, and that the int hint form resolves text through the builder's context. That way the doc block keeps describing the whole group, as the neighbouring comment does for icon, title and message.

Nothing else in the interface has to move. The dialog handle does not expose checkbox state, and nothing in this request calls for changing it after creation. The factory contract stays the same, and the header comment's description of the chain of setters ending in create or show is still accurate. Builder's setCheckbox already returns the builder, so chaining keeps working with the new overloads.

A test should pin down four things. First, a BuilderAPI obtained from the factory accepts a text hint and passes both strings through to the concrete builder. Second, the int overload resolves both ids through the context and reaches the same method. Third, a hint id of 0 never triggers a resource lookup for the hint and behaves like the two-argument call. Fourth, each overload returns the same builder instance so chaining continues.

@@ -79,10 +79,20 @@
 		BuilderAPI setMessage(CharSequence message);
 		/**
 		 * The checkbox listener is a multi-choice listener, so it receives a checked state along
-		 * with the dialog.
+		 * with the dialog. The overloads taking a hint pass a second text to go with the checkbox
+		 * label; for the resource id form, a hint id of 0 means no hint, and both ids are resolved
+		 * through the builder's context.
 		 */
 		BuilderAPI setCheckbox(int checkboxId, DialogInterface.OnMultiChoiceClickListener listener);
 		BuilderAPI setCheckbox(CharSequence checkbox, DialogInterface.OnMultiChoiceClickListener listener);
+		BuilderAPI setCheckbox(CharSequence checkbox, CharSequence checkboxHint, DialogInterface.OnMultiChoiceClickListener listener);
+		default BuilderAPI setCheckbox(int checkboxId, int checkboxHintId, DialogInterface.OnMultiChoiceClickListener listener) {
+			Context context = getContext();
+			if (checkboxHintId == 0) {
+				return setCheckbox(context.getText(checkboxId), listener);
+			}
+			return setCheckbox(context.getText(checkboxId), context.getText(checkboxHintId), listener);
+		}
 		/**
 		 * checkedItem is the index that starts selected; AlertDialogActivity treats a negative
 		 * index as no selection.
